The cube value reported by the position view ignores the cube rules. When the cube is switched off, or the game is the Crawford game, getCube still returns whatever value is stored. Rendering code treats any non-zero value as a cube on the board, so such positions show a cube that cannot be used: in the middle at 1, or beside a player. Both sources, Position and formatter, behave this way. The view should report "no cube" (0) whenever no cube can be in play. Ownership and the raw board stay as they are.

The view hands out the cube through getCube and getOwner. On the Position path getCube returns position.cube. On the formatter path it returns matchState.getBoard().getCube(). Separately, the view exposes isCrawford and isCubeUsed. getCube never looks at either flag. Whatever number the source stores is reported as the cube in play, even when the cube is off or the game is the Crawford game.

Callers rely on getCube to decide what to draw. The HTML renderer picks "MidRightWithCube.gif" when getCube() == 1 and "MidRightNoCube.gif" otherwise. It places the cube beside a player when getCube() != 0 and getOwner() equals that player. So 0 is the value that means "no cube on the board". Nothing in that drawing path consults isCrawford or isCubeUsed before drawing.

That is a real bug. Take a Crawford game from a Position with cube 1, useCube() true and crawford true. Today getCube returns 1 and the centred cube image is chosen, though nobody may double in that game.

Take a position with useCube() false, cube 2 and cubeOwner equal to one side. Today getCube returns 2 and the renderer draws a two-cube on that side, though the cube is not part of the game at all. The formatter path has the same flaw, because its getBoard().getCube() is returned unconditionally.

The fix belongs here rather than in each caller. The view exists to give one answer regardless of source. The rule "no cube when the cube is off or it is the Crawford game" holds for both sources, and every consumer of getCube wants the cube actually in play. Making each caller combine three getters would repeat the rule and invite the same omission again.

I split getCube into two parts. A private getStoredCube keeps the current two-source logic unchanged. The public getCube returns 0 when the cube is not available and the stored value otherwise. Availability gets its own public method, isCubeAvailable, which is isCubeUsed() && !isCrawford(). It is built only from the view's existing getters, so both sources are covered without touching Position or the formatter.

I considered zeroing the cube on each branch of the old if/else. That would duplicate the check per source, so the single guard in front is cleaner. I also considered changing what getBoard returns, but the board is the raw source object and the view has no way to build a modified one. So getBoard stays untouched. The renderer's matchInfo.setCube(state.getBoard().getCube()) keeps receiving the stored value, which I accept as the board's own data.

getOwner stays as it is. It still returns position.cubeOwner or matchState.getBoard().getOwner(). Ownership has no meaning without a cube, and the renderer only reads the owner after checking getCube() != 0, so a zero cube already hides it. Returning some invented "centred" owner value would mean guessing an encoding the view does not define. Instead I document on getOwner that the value is only meaningful when getCube is non-zero. I also add short notes on isCrawford and isCubeUsed saying that they now affect getCube.

The class comment needs updating too. The existing getCube javadoc described only where the formatter path reads its values from. Its content stays, with the new rule added. The top comment gains a paragraph stating that the cube getters follow the cube rules while getBoard returns the board unchanged. The statement there about null construction is still true. With both sources null, getCube now fails inside isCubeUsed instead of inside the stored-cube read, but it still throws NullPointerException.

Now the edge cases. If useCube() on Position already returns false during the Crawford game, the extra !isCrawford() is harmless. In a money game isCrawford should be false, so only the useCube flag matters there. A normal match game, with the cube in use and not Crawford, gets exactly the stored value as before. For example, cube 2 owned by one side still yields 2, and the cube is drawn on that side. If the stored cube is already 0, the result is 0 either way.

The second example changes like this. With useCube() false, cube 2 and a set owner, the new getCube returns 0. The renderer then takes the "No" branch for the middle image and skips the owner-side drawing, because getCube() != 0 fails. In the Crawford example the result goes from 1 to 0, and "MidRightNoCube.gif" is chosen.

A test should build views from both a Position and a formatter and cover each case. In the Crawford game and with the cube switched off, getCube must be 0 and isCubeAvailable false. In an ordinary game the stored cube must pass through. getOwner and getBoard().getCube() must still return the stored values in every case. That last check pins down that only the reported cube-in-play changes.

@@ -3,6 +3,10 @@
  * PositionFormatter. Each getter uses the Position fields when one was supplied and otherwise asks
  * the formatter, so the constructor chosen fixes the source for the object's life. Constructing
  * with null leaves both sources null, and every getter then throws NullPointerException.
+ *
+ * The cube getters follow the cube rules rather than passing the stored cube through: when the
+ * cube is switched off or the game is the Crawford game, no cube can be in play and getCube reports
+ * 0, which callers treat as "no cube". getBoard still returns the source's board unchanged.
  */
 package zennenix.html;
 
@@ -31,10 +35,22 @@
 	}
 
 	/**
-	 * On the formatter path the cube value and owner are read from its Board, while dice, names,
-	 * scores and flags come from the formatter directly.
+	 * Returns the cube value actually in play. On the formatter path the stored cube value and
+	 * owner are read from its Board, while dice, names, scores and flags come from the formatter
+	 * directly. When the cube is not available, because it is switched off or because this is the
+	 * Crawford game, 0 is returned so that no cube is shown.
 	 */
 	public int getCube() {
+		if (!isCubeAvailable()) {
+			return 0;
+		}
+		return getStoredCube();
+	}
+
+	/**
+	 * The cube value as the source stores it, regardless of whether the cube can be used.
+	 */
+	private int getStoredCube() {
 		if (position != null) {
 
 			return position.cube;
@@ -43,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * The cube owner as the source stores it. It is only meaningful while getCube is not 0.
+	 */
 	public int getOwner() {
 		if (position != null) {
 
@@ -124,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * During the Crawford game the cube cannot be turned, so getCube then reports 0.
+	 */
 	public boolean isCrawford() {
 		if (position != null) {
 
@@ -135,6 +157,7 @@
 
 	/**
 	 * The two sources name this flag differently: useCube on Position, isUseCube on the formatter.
+	 * When the cube is not used, getCube reports 0.
 	 */
 	public boolean isCubeUsed() {
 		if (position != null) {
@@ -145,4 +168,12 @@
 		}
 	}
 
+	/**
+	 * Whether a cube can be in play at all: the cube must be used and the game must not be the
+	 * Crawford game.
+	 */
+	public boolean isCubeAvailable() {
+		return isCubeUsed() && !isCrawford();
+	}
+
 }
